When real-person certification blocks something, the user sees only generic wording. The under-review toast and the confirmation dialog both say "该功能" (this feature), whichever screen raised them. Someone refused a private photo and someone refused a chat read the same sentence and have to guess what certification would unlock.

Let the calling screen optionally say which feature is blocked, for both direct routing and the dialog, and have the toast and the dialog text name it. Callers that pass only a status and a context must keep today's exact wording and behaviour, and an absent or empty name should read as the generic text.

Both entry points of this helper speak to the user in fixed sentences. For status 2, each one passes the literal "真人认证审核中，通过后可使用该功能" to ToastHelper.showToast, and the confirmation dialog sets its content to "通过真人认证后才可以使用该功能哦". The words "该功能" are baked into all three literals, and the only inputs these paths work from are a status and a context. A screen that knows exactly what it has just refused has no way to pass that on.

This matters because the helper is shared by quite different flows. PrivatePhotoAuthReplyAction uses the dialog for private photos, MultiCanChatAction and UserInfoApi use it when a chat is refused, and HomeVulgarPresenter goes through routeToAuth. All of them end up with the same sentence. A prompt that asks someone to go through certification is more useful when it says what they get for it, and only the caller knows that.

What I want is an optional feature name next to the status and the context. Since the callers I know of pass exactly two arguments, the two-argument methods have to stay and produce the same text as now. So I give routeToAuth and showAuthDialog a three-argument form each, and the two-argument form hands over to it with "该功能" as the name. Existing call sites compile unchanged, and the branching on status lives in one place per entry point.

The alternative the code suggests is to let callers pass the whole sentence. I decide against it. The helper has two different sentences, one for "under review" and one for "please certify", and the status decides which applies. A caller would have to supply both or repeat the status check itself, and the tone would drift from screen to screen. Passing just the noun keeps the wording here and lets the caller contribute the one thing it knows.

Another option is a feature code that the helper maps to a name. That would make this class a registry of every feature in the app, touched each time a screen starts using it. A plain string leaves that knowledge with the screen, and it also works if the name comes from a resource or from server data.

The sentences split cleanly around the noun. The toast becomes the prefix "真人认证审核中，通过后可使用" followed by the name, and the dialog becomes "通过真人认证后才可以使用", the name, then "哦". With "该功能" in the middle, each concatenation gives back the present literal character for character, which is what protects existing callers. The prefixes and the ending go into constants beside the default name, and two small private builders assemble the texts, so both toast branches share a single source.

Take a chat screen with status 2. Today routeToAuth shows "真人认证审核中，通过后可使用该功能", and nothing the screen does changes that. With the name "私聊" passed as the third argument, the toast reads "真人认证审核中，通过后可使用私聊". The two-argument call with status 2 still yields the old sentence, because it passes the default name down the same path.

Now take status 0 through the dialog. The present content is "通过真人认证后才可以使用该功能哦". With "私密照片" as the name it becomes "通过真人认证后才可以使用私密照片哦", while the left button text "取消" and the right button text "马上认证" stay as they are. A status such as 7 still satisfies authStatus != 0 && authStatus != 3 and returns before any dialog is built, whatever name comes with it. The name affects wording only, never which statuses lead where.

A missing name needs a defined result, because the string may well come from data that lacks it. Without care, null would concatenate as the word "null", and an empty string would leave "通过真人认证后才可以使用哦", which is broken Chinese. So the builders go through one resolver that returns the default when TextUtils.isEmpty says so. Any other string is used exactly as given. I do not trim or shorten it, since choosing a sensible noun is the caller's business and a long one probably just wraps in the dialog.

The hot-patch checks need some thought. In each two-argument method the PatchProxy call sits at the top with its own method number, 89651 in routeToAuth. I keep those checks in the existing methods, ahead of the hand-over, so a patch aimed at either still takes effect before anything is shown. The three-argument forms get no such check, because I have no number to assign and making one up could clash. The cost is that a direct three-argument call cannot be redirected that way, which I accept for now.

The comment at the top of the class also has to move with this. It says both entry points show the same fixed toast for status 2, and that stops being true once the name can vary. I reword it to say that the toast and the dialog text name the blocked feature when the caller gives one and fall back to "该功能" otherwise. The part about which statuses reach the dialog remains accurate, as does the description of isAuthPassed, which still returns authStatus == 1.

A test should pin the exact strings first: the two-argument calls with status 2 and the dialog with status 0 must give the present sentences to the character. Then the named variants, then null and an empty string falling back to the generic text. It should also check that status 1 with a name stays silent on both entry points, and that status 3 with a name still opens the dialog. Because TextUtils belongs to the Android framework, such tests probably need a device or a simulated framework rather than a bare JVM.

@@ -1,13 +1,15 @@
 /*
  * Sends the user to the real-person certification page, or prompts first, based on an integer auth
- * status; isAuthPassed treats only 1 as passed. Both entry points show the same fixed toast for
- * status 2. routeToAuth opens the page directly, while showAuthDialog asks for confirmation and
- * only does so for statuses 0 and 3.
+ * status; isAuthPassed treats only 1 as passed. Both entry points show the same toast for status
+ * 2. routeToAuth opens the page directly, while showAuthDialog asks for confirmation and only does
+ * so for statuses 0 and 3. The toast and the dialog text name the blocked feature when the caller
+ * gives one, and say "该功能" otherwise.
  */
 package com.seldato.fujinmoai.main;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.fujinmoai.common.router.RouteUtils;
@@ -19,6 +21,13 @@
 
 public class RealPersonAuthHelper {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Used in both texts when the caller does not say which feature is blocked.
+    private static final String DEFAULT_FEATURE_NAME = "该功能";
+    // The feature name follows each prefix directly.
+    private static final String REVIEWING_PREFIX = "真人认证审核中，通过后可使用";
+    private static final String PROMPT_PREFIX = "通过真人认证后才可以使用";
+    private static final String PROMPT_SUFFIX = "哦";
 
     private static RealPersonAuthHelper sharedInstance = new RealPersonAuthHelper();
 
@@ -37,8 +46,17 @@
         if (PatchProxy.proxy(new Object[]{new Integer(authStatus), context}, this, patchRedirect, false, 89651, new Class[]{Integer.class, Context.class}, Void.class).isSupported) {
             return;
         }
+        routeToAuth(authStatus, context, DEFAULT_FEATURE_NAME);
+    }
+
+    /**
+     * Routes by status exactly like the two-argument form, but the status 2 toast names the
+     * blocked feature. A null or empty featureName gives the generic wording.
+     */
+    public  void routeToAuth(final int authStatus, final Context context, final String featureName)
+    {
         if (authStatus == 2) {
-            ToastHelper.showToast( "真人认证审核中，通过后可使用该功能");
+            ToastHelper.showToast(buildReviewingText(featureName));
         }else if(authStatus!=1) {
             RouteUtils.openRealCertification(context, authStatus);
         }
@@ -54,8 +72,17 @@
         if (PatchProxy.proxy(new Object[]{new Integer(authStatus), context}, this, patchRedirect, false, 89650, new Class[]{Integer.class, Context.class}, Void.class).isSupported) {
             return;
         }
+        showAuthDialog(authStatus, context, DEFAULT_FEATURE_NAME);
+    }
+
+    /**
+     * Handles each status exactly like the two-argument form, but the status 2 toast and the
+     * dialog text name the blocked feature. A null or empty featureName gives the generic wording.
+     */
+    public  void showAuthDialog(final int authStatus, final Context context, final String featureName)
+    {
         if (authStatus == 2) {
-            ToastHelper.showToast( "真人认证审核中，通过后可使用该功能");
+            ToastHelper.showToast(buildReviewingText(featureName));
             return;
         } else if (authStatus != 0 && authStatus != 3) {
             return;
@@ -64,7 +91,7 @@
         InkeAlertDialog dialog=new InkeAlertDialog(context);
         if(dialog.isShowing()) return;
         dialog.hideTitle();
-        dialog.setContent("通过真人认证后才可以使用该功能哦");
+        dialog.setContent(buildPromptText(featureName));
         dialog.setLeftButtonText("取消");
         dialog.setCancelable(true);
         dialog.setRightButtonText("马上认证");
@@ -109,4 +136,25 @@
         ObscureClassHelper.obscure1("orhkkb1_1774995041121");
         return authStatus == 1;
     }
+
+    /**
+     * Toast text for a certification that is still under review.
+     */
+    private String buildReviewingText(String featureName) {
+        return REVIEWING_PREFIX + resolveFeatureName(featureName);
+    }
+
+    /**
+     * Dialog text asking the user to certify before using the feature.
+     */
+    private String buildPromptText(String featureName) {
+        return PROMPT_PREFIX + resolveFeatureName(featureName) + PROMPT_SUFFIX;
+    }
+
+    private String resolveFeatureName(String featureName) {
+        if (TextUtils.isEmpty(featureName)) {
+            return DEFAULT_FEATURE_NAME;
+        }
+        return featureName;
+    }
 }
